Host types 7 and 8 pick their base URL the same way, but the code keeps four near-identical theme checks, rebuilds the ad log strings it already has, and repeats the same switch case twice. It should choose one test/live pair per type, with identical results.

Today the provider builds `ttag`, `tag`, `trisk` and `risk` with four separate ternaries. Each one repeats the host type test and `YSky.getAppTheme().contains("ntyy888")`, and each one builds its fallback with a fresh `StringBuilder`. That fallback has the same value as the `tadlog` or `adlog` local a few lines above. The switch then gives types 7 and 8 their own cases. The two cases differ only in which pair of strings they assign. So the rule "vendor pair on a matching theme, ad log pair otherwise" is written out six times, and changing it means keeping all six in step.

I will decide the theme once, in a `vendorTheme` flag that is computed only when the host type is 7 or 8. From that flag I pick a single test/live pair, `tvendor` and `vendor`. If the theme does not match, the pair is `tadlog` and `adlog`. If it matches, the host type chooses between the tag and risk vendor bases. Cases 7 and 8 then fall into one shared case that picks `tvendor` or `vendor` from `isTestEnv()`. The code also suggests a bigger change: reading `isTestEnv()` once before the switch and collapsing every case. I leave that out. It would change which host types read the environment config, because an unknown type currently never reads it.

The short-circuit keeps `getAppTheme` unread for types other than 7 and 8, as it is today. For types 7 and 8 the theme is read once instead of twice. The comment on the base-string block stays accurate. The two per-case comments merge into one that still says a non-matching theme lands on type 5's bases. A test should pin down all four combinations of theme match and environment for both types. It should also check that type 5's base equals the base that types 7 and 8 get on a non-matching theme.

Two examples. Type 7, test environment, matching theme: today `ttag` is the t-tag vendor base and the case assigns it. With the change, `tvendor` is that same base. Type 8, live environment, non-matching theme: today `risk` is a rebuilt adlog string. With the change, `vendor` is `adlog`, which is the same string.

@@ -95,10 +95,10 @@
             // Host types 7 and 8 reach the vendor hosts only when the app theme matches; with any
             // other theme they fall back to the ad log hosts, so a theme change alters where tag
             // and risk traffic goes.
-            String ttag = this.hostType == 7 && YSky.getAppTheme().contains("ntyy888") ? "https://t-tag.vendor.example/" : new StringBuilder("https://t-adlog.").append(".com/").toString();
-            String tag = this.hostType == 7 && YSky.getAppTheme().contains("ntyy888") ? "https://tag.vendor.example/" : new StringBuilder("https://adlog.").append(".com/").toString();
-            String trisk = this.hostType == 8 && YSky.getAppTheme().contains("ntyy888") ? "https://t-risk.vendor.example/" : new StringBuilder("https://t-adlog.").append(".com/").toString();
-            String risk = this.hostType == 8 && YSky.getAppTheme().contains("ntyy888") ? "https://risk.vendor.example/" : new StringBuilder("https://adlog.").append(".com/").toString();
+            // The theme is read only for types 7 and 8, and at most once.
+            boolean vendorTheme = (this.hostType == 7 || this.hostType == 8) && YSky.getAppTheme().contains("ntyy888");
+            String tvendor = !vendorTheme ? tadlog : this.hostType == 7 ? "https://t-tag.vendor.example/" : "https://t-risk.vendor.example/";
+            String vendor = !vendorTheme ? adlog : this.hostType == 7 ? "https://tag.vendor.example/" : "https://risk.vendor.example/";
             // Test environments use the "t-" hosts; unknown host types leave the host unset.
             String host = null;
             // The test environment flag is read when the service is built, not when the client
@@ -138,22 +138,15 @@
                         host = device;
                         break;
                     }
-                // With a non-matching theme, type 7 ends up on the same bases as type 5.
+                // Types 7 and 8 share one pair; with a non-matching theme it is the ad log pair,
+                // the same bases as type 5.
                 case 7:
+                case 8:
                     if (EnvConfig.getConfig().isTestEnv()) {
-                        host = ttag;
+                        host = tvendor;
                         break;
                     } else {
-                        host = tag;
-                        break;
-                    }
-                // Type 8 follows the same rule, falling back to the ad log pair.
-                case 8:
-                    if (EnvConfig.getConfig().isTestEnv()) {
-                        host = trisk;
-                        break;
-                    } else {
-                        host = risk;
+                        host = vendor;
                         break;
                     }
                 default:
